A horizontal swipe on the camera screen only counts if the finger travels more than 20dp. A quick flick that covers less distance is ignored, even when its direction is obvious, so switching sides can feel unresponsive to users who flick instead of sliding.

Treat a short but fast horizontal flick as a swipe too. A slow drag of the same length should still do nothing. The existing rules must stay: the horizontal-over-vertical ratio, the stricter ratio when the touch starts on the brightness bar, and no swipe after a pinch or a brightness drag.

Today the up branch decides on a swipe from positions alone. It takes `xDis` and `yDis` from the down and up points. It reports a swipe when three things hold: the gesture is not pinching, `xDis > swipeThreshold`, and `xDis > brightnessDragThreshold * yDis`. `swipeThreshold` is `DensityUtil.dpToPx(20)`. Nothing in the handler knows how fast the finger moved, so a short quick flick and a short slow drag give the same answer: no swipe. The user often means a quick flick as a swipe, and throwing it away is the gap I want to close.

To tell a flick from a drag I need the finger's speed at release. The down and up coordinates can't give that, because there is no timing anywhere in the handler. The platform answer is `VelocityTracker`. Every event of the gesture goes into it, and on release it returns velocity in pixels per second. It lives in `android.view`, a package the file already imports from, so the only new import is that one class.

I thought about the other route the code seems to offer: the `GestureDetector` already sees every event, and its listener could report flings. That listener lives in another class. It currently handles taps, double taps and focus, and its single-tap-up already runs ahead of the up branch. Splitting the swipe decision between two classes, one judging distance and one judging speed, would make the ordering between them matter even more. Keeping the whole decision in the up branch, with the speed measured here, keeps one place responsible for swipes.

The rule I want has two tiers. A swipe is either longer than `swipeThreshold`, exactly as now, or longer than a new, smaller `flickThreshold` of 8dp with a horizontal speed above `flickVelocity` of 600dp per second. The short minimum stops a tap with a tiny jitter from becoming a swipe, however fast that jitter is measured. For a flick I also require that the sign of the velocity matches the sign of `upX - downX`. A finger that wiggles back at the last moment can produce a final velocity pointing the opposite way from the net travel. The direction is still chosen by `upX > downX` as before, so without that check such a gesture could fire a swipe from a speed that pointed the other way.

The ratio test stays untouched and still applies on top. So a flick that starts on a visible brightness bar still needs horizontal travel over twice the vertical, and any other flick needs just over once. `!pinching` also still gates the whole check. A gesture that changed brightness still never reaches the swipe code, because `brightnessChanged` short-circuits first. The flash branch still turns flash off and returns before any swipe check.

The tracker's lifecycle is where mistakes would creep in. I feed it from one helper called right after `gestureDetector.onTouchEvent(event)`, before the switch. That way down, pointer down, every move and the final up are all recorded, and the up event is already in the tracker when velocity is computed. On down the helper obtains a tracker, or clears one left over from a gesture that never finished, and then adds the event. On any other event it adds only if a tracker exists. A stray move that arrives with no preceding down is then simply not tracked, and its up reads a velocity of 0, so it can only swipe the old way.

Releasing the tracker needs care. The up branch has an early `return true` in the flash case and a separate path when `brightnessChanged` is set. Putting a recycle call next to the swipe check would leak the tracker on those paths. So the very first thing the up branch does is read the velocity through a helper that computes, reads `getXVelocity()` and recycles in one step. Every path out of the up branch then starts with the tracker already gone. The cancel branch returns early too, so it calls the release helper just before its `return true`. Release is null-safe, which also covers a cancel that arrives with no tracker.

Velocity units matter. I call `computeCurrentVelocity(1000)`, so the value is pixels per second. That lets me express the limit as `DensityUtil.dpToPx(600)`, which behaves consistently across densities in the same way `swipeThreshold` does. `dpToPx` already feeds an `int` field here, so the new constants are `static final int` fields next to `swipeThreshold`.

Here is a concrete case, assuming `dpToPx` scales linearly and gives 40 for 20dp. Then 8dp is 16 pixels and 600dp per second is 1200 pixels per second. A rightward flick from x 100 to x 130, with `yDis` of 5, ends at about 1500 pixels per second. Today `xDis` is 30, which is not above 40, so nothing happens. With the new rule, 30 is above 16, 1500 is above 1200, the velocity is positive like the travel, and 30 is above 1 times 5, so `onSwipeRight` fires.

Now the same 30 pixels dragged slowly at about 200 pixels per second. It fails the speed test and stays ignored in both versions. A 50 pixel slide at any speed passes `xDis > swipeThreshold` and behaves exactly as it does now.

Pinches stay safe. The pinch branch sets `pinching` on the second pointer, and that flag still blocks swipes, whatever the tracker measured. `getXVelocity()` without a pointer id reads the primary pointer, which only matters for single-finger gestures anyway. I also mend the comments my change would make false. The field comment on `swipeThreshold` calls it the minimum travel for any swipe; it now only bounds a slow swipe. The header comment gets a mention that up may report a flick and that a tracker runs from down to up or cancel.

A test should check these cases. A 30 pixel fast flick swipes in the right direction. The same distance done slowly does not. A fast flick under the 8dp minimum does not. A flick whose final velocity opposes its net travel does not. A fast flick from a visible brightness bar with `xDis` 30 and `yDis` 20 does not, because of the doubled ratio. After flash, after a brightness drag, after cancel, and after a pinch, no swipe fires, and a following gesture still works. That last case shows the tracker was released and obtained again cleanly.

Callers see nothing new in signatures. The constructor is unchanged, so the view controller builds the handler as before. `focusAtPoint` is untouched, so the gesture listener's focus call still works. The only behaviour a user notices is that short, fast horizontal flicks now switch just as long slides always have.

@@ -3,8 +3,10 @@
  * Each event goes first to a GestureDetector, whose TouchGestureListener handles taps and double
  * taps. Down records the start point and whether the brightness seek bar was visible; a second
  * pointer may start a pinch; moves then either pinch or drag the seek bar; up either ends a drag
- * or reports a horizontal swipe. State from the down event is kept in fields, so the other cases
- * rely on the ACTION_DOWN branch having run first for the gesture.
+ * or reports a horizontal swipe, which is either a long slide or a short, fast flick. Every event
+ * also feeds a velocity tracker that down starts and up or cancel releases. State from the down
+ * event is kept in fields, so the other cases rely on the ACTION_DOWN branch having run first for
+ * the gesture.
  */
 package com.linecorp.foodcam.android.camera.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import unnamed.CameraModel;
@@ -20,9 +23,19 @@
 
 public class CameraTouchHandler implements View.OnTouchListener {
     /**
-     * Minimum horizontal travel, 20dp in pixels, for an up event to count as a swipe.
+     * Minimum horizontal travel, 20dp in pixels, for an up event to count as a swipe at any speed.
      */
     static final int swipeThreshold = DensityUtil.dpToPx(20);
+    /**
+     * Minimum horizontal travel, 8dp in pixels, for a fast flick to count as a swipe even though it
+     * stays under swipeThreshold.
+     */
+    static final int flickThreshold = DensityUtil.dpToPx(8);
+    /**
+     * Horizontal speed, 600dp per second in pixels per second, that a flick must exceed at the up
+     * event to count as a swipe.
+     */
+    static final int flickVelocity = DensityUtil.dpToPx(600);
     private int deltaY;
     private int deltaX;
     private float downX;
@@ -50,6 +63,10 @@
      */
     private float[] pointerXs = new float[3];
     private float[] pointerYs = new float[3];
+    /**
+     * Tracks the speed of the current gesture; obtained on down, released on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public CameraTouchHandler(Activity owner, CameraModel model, CameraPresenter controller, CameraViewController cameraView) {
         this.gestureListener = new TouchGestureListener(this);
@@ -83,6 +100,59 @@
     final void focusAtPoint(MotionEvent event) {
         Point touchAt = new Point((int) event.getX(), (int) event.getY());
         controller.runAutoFocus(touchAt, true);
+    }
+
+    /**
+     * Starts velocity tracking on touch down and feeds every event of the gesture to the tracker,
+     * so the up branch can tell a quick flick from a slow drag.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == 0) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Horizontal velocity of the gesture in pixels per second, positive to the right, measured over
+     * the events up to and including the up event. The tracker is released afterwards, so this is
+     * read once per gesture; without a tracker the result is 0.
+     */
+    private float takeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the horizontal travel from down to up is long or fast enough for a swipe: either over
+     * swipeThreshold, or over flickThreshold while moving faster than flickVelocity in the same
+     * direction as the travel.
+     */
+    private boolean isSwipeTravel(float xDis, float xTravel, float velocityX) {
+        if (xDis > swipeThreshold) {
+            return true;
+        }
+        return xDis > flickThreshold
+                && Math.abs(velocityX) > flickVelocity
+                && (velocityX > 0) == (xTravel > 0);
     }
 
     @Override
@@ -93,6 +163,8 @@
         // The detector sees every event before the switch, so on a tap its onSingleTapUp runs
         // first and may already have cleared flashObservable by the time the up branch reads it.
         gestureDetector.onTouchEvent(event);
+        // The velocity tracker also sees every event, including the up event it is read on.
+        trackVelocity(event, action);
         switch (action) {
             case 0:
                 pinching = false;
@@ -120,6 +192,8 @@
                 }
                 break;
             case 1:
+                // Read before any early return so the tracker is released on every path.
+                final float upVelocityX = takeVelocityX();
                 if (cameraView.brightnessSeekBar.getVisibility() == View.VISIBLE) {
                     cameraView.brightnessSeekBar.onDragEnd();
                 }
@@ -148,7 +222,8 @@
                     float yDis = Math.abs(upY - downY);
                     // The swipe is to the right when the finger ended to the right of where it
                     // started, and to the left otherwise.
-                    if (!pinching && xDis > swipeThreshold && xDis > brightnessDragThreshold * yDis) {
+                    // A short travel still swipes when it ends in a fast flick the same way.
+                    if (!pinching && isSwipeTravel(xDis, upX - downX, upVelocityX) && xDis > brightnessDragThreshold * yDis) {
                         if (upX > downX) {
                             controller.getUiController().onSwipeRight();
                         } else {
@@ -165,6 +240,7 @@
                 }
                 brightnessChanged = false;
                 pinching = false;
+                releaseVelocityTracker();
                 return true;
             case 2:
                 // With zoomSensitivity 9 and a maximum of 60, range is 900 / 60 = 15 px per step,
